Interpolating a value beyond the end of the lookup table always scales the last output up in proportion, so results grow without limit. Callers whose table describes a bounded range need to be able to choose that the last output is kept instead. Existing calls must give the same results.

`interpolate` treats a magnitude past the last entry of `fromValues` as a point on the line from the origin through the last pair: it returns `lastTo / lastFrom * value`. That suits an open-ended scale, but not a table whose last output is meant as a ceiling. With from [1, 2] and to [10, 30], value 4 gives 60 and value -4 gives -60, although the largest output in the table is 30. The signature has no argument with which a caller could ask for anything else.

I want to add a fourth parameter, `holdLastOutput`, which defaults to false. When it is true, the branch for `lowerIndex >= fromValues.size - 1` returns `sign * lastTo`, so the same inputs give 30 and -30. Multiplying by `sign` matters because the method works on the magnitude, and a bare `lastTo` would turn -4 into a positive 30. A caller could clamp the input first, but would then have to repeat the sign handling. Adding a far-away entry with the same output to the table only moves the problem, because scaling resumes past that entry.

A table whose last input is 0 needs a decision. Today the branch returns 0 there to avoid dividing by zero. Holding needs no division, so the new check belongs before that return: with from [0] and to [7], value 3 still gives 0 by default and gives 7 when the output is held. The comment above the branch has to describe both behaviours.

Kotlin callers that pass three arguments get the default. Since the method is `@JvmStatic`, I also add `@JvmOverloads` so that the three-argument form stays available to Java code. Tests should pin down 4 and -4 in both modes, the table ending in 0, and value 2, which should give 30 either way. They should also check an input inside the table, such as -1.5, which should give -20 whichever mode is chosen.

@@ -202,9 +202,17 @@
             return Base64.encodeToString(bytes, Base64.DEFAULT)
         }
 
-        // Looks up value in fromValues and interpolates linearly between the matching toValues
-        @JvmStatic
-        fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+        // Looks up value in fromValues and interpolates linearly between the matching toValues.
+        // holdLastOutput selects the result past the last entry: true keeps the last output, false
+        // scales it in proportion to value.
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            holdLastOutput: Boolean = false
+        ): Float {
             // Works on the magnitude and reapplies the sign, so the mapping is symmetric around
             // zero. fromValues must be sorted ascending for binarySearch, and toValues must be at
             // least as long.
@@ -221,11 +229,14 @@
             val insertionPoint = -(index + 1)
             val lowerIndex = insertionPoint - 1
             // Past the last entry, the output follows the line from the origin through the last
-            // pair. With the example arrays, value 4 gives 30 / 2 * 4 = 60, and a last input of 0
-            // gives 0.
+            // pair, unless holdLastOutput is set. With the example arrays, value 4 gives
+            // 30 / 2 * 4 = 60, or 30 when held. A last input of 0 gives 0 when not held.
             if (lowerIndex >= fromValues.size - 1) {
                 val lastFrom = fromValues[fromValues.size - 1]
                 val lastTo = toValues[fromValues.size - 1]
+                if (holdLastOutput) {
+                    return sign * lastTo
+                }
                 return if (lastFrom != 0f) lastTo / lastFrom * value else 0f
             }
             val prevInput: Float
